The favourite state of a history entry lives in the int field checked, so every caller has to turn it into a boolean with its own comparison and back again with its own arithmetic. A flip done as checked ^ 1 leaves any non-zero value other than 1 still counting as a favourite. History entries should offer a plain favourite flag that reads, sets and flips the state the same way everywhere.

Today checked is a plain int that starts at 0, and getChecked and setChecked hand it over unchanged through realmGet$checked and realmSet$checked. The field comment says outright that it is an int rather than a boolean. Callers therefore do the conversion themselves. One reads it as getChecked() == 0 ? false : true, another writes setChecked(b ? 1 : 0), and a third flips it with realmSet$checked(checked ^ 1). These agree only while the stored value is exactly 0 or 1. The reading treats any non-zero value as a favourite, but the XOR flip turns 2 into 3, so a row holding 2 can never be taken off the favourites.

I want the entry itself to own that meaning. I will add isFavorite, which returns realmGet$checked() != 0, matching how readers already interpret the field. I will add markFavorite(boolean), which stores 1 or 0. I will add toggleFavorite, which flips the state, stores it through markFavorite and returns the new state, so a click handler can update its view from the return value. All three go through realmGet$checked and realmSet$checked, as the other accessors do, so a managed proxy that overrides those pair methods still sees every read and write.

I could instead change getChecked and setChecked to normalise their values, but that alters what existing callers get back. An int accessor that silently rewrites 2 into 1 would also surprise anyone who stores other codes there. The stored column also stays an int, because the parcel wrapper moves it with writeInt and readInt and saved rows rely on that. I deliberately avoid naming the setter setFavorite. Together with isFavorite that would form a bean-style property pair, and a copier that works through public accessors could probably pick it up as a new property called favorite. markFavorite keeps the existing accessors the only property pair.

Two examples. With checked at 0, isFavorite gives false and toggleFavorite stores 1 and returns true. With checked at 2, a flip by XOR gives 3, which still reads as a favourite. toggleFavorite instead sees isFavorite as true, stores 0 and returns false. markFavorite(true) always stores 1, never some other non-zero value. getChecked and setChecked keep their behaviour exactly, so every current use still compiles and returns what it does now.

Tests should cover these cases. A new entry is not a favourite. markFavorite(true) makes getChecked return 1, and markFavorite(false) makes it return 0. toggleFavorite alternates and returns the state it stored. An entry given setChecked(2) reads as a favourite, and one toggle clears it to 0. The field comment on checked will also mention the new helpers, so readers know where the boolean view lives.

@@ -23,7 +23,8 @@
     public String meaning;
     /**
      * refer_count and checked are ints that start at 0. checked is an int rather than a boolean,
-     * and the parcel wrapper moves it with writeInt and readInt.
+     * and the parcel wrapper moves it with writeInt and readInt. isFavorite, markFavorite and
+     * toggleFavorite read and write it as a favourite flag stored as 1 or 0.
      */
     public int refer_count;
     public long org_id;
@@ -133,6 +134,31 @@
         realmSet$checked(checked);
     }
 
+    /**
+     * Reads checked as a favourite flag. Any non-zero value counts as a favourite, so rows that
+     * hold something other than 1 still read as favourites.
+     */
+    public boolean isFavorite() {
+        return realmGet$checked() != 0;
+    }
+
+    /**
+     * Stores the favourite flag in checked as 1 or 0.
+     */
+    public void markFavorite(boolean favorite) {
+        realmSet$checked(favorite ? 1 : 0);
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. The result is always stored as 1 or 0,
+     * so a non-zero value other than 1 becomes 0 rather than another non-zero value.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        markFavorite(favorite);
+        return favorite;
+    }
+
     public String getConversation() {
         return realmGet$conversation();
     }
